The notification test fixture is hard to use when a test sees more than it expects. When `only()` finds several notifications, the failure says just "expected 1 but was 3", with no hint of which notifications were posted. `title()` throws a NullPointerException for any notification without the custom layout. There is also no way to pick one notification out of several by its title, or to set aside what a first screen-on posted before checking a second one. The fixture should make posted notifications easy to read and identify, so that multi-notification scenarios can be tested and failures explain themselves.

The fixture reads results through three helpers. `posted()` returns the shadow manager's list of notifications. `only()` asserts that the list has exactly one entry and returns it. `title()` inflates the notification's `contentView` into a throwaway `FrameLayout` and reads the text of `R.id.title`. That covers the single-notification case well. Everything beyond it, in reading and in failure reporting, falls to the individual tests.

The first weakness is the failure message of `only()`. It calls `assertEquals(1, all.size())` with no message. With two notifications posted, JUnit reports only "expected:<1> but was:<2>". The reader then has to rerun with a debugger to learn which two were posted. Here that matters a lot, because the interesting bugs are rules firing together. For example, a hint-video notification and a reward-coin notification posted on the same screen-on. The titles are what tell them apart, and the fixture already knows how to read a title.

So `only()` should name the titles when it fails. I don't want to build the message on every call, though. Building it means inflating every posted notification's layout even when the count is right. If some unrelated notification had an odd layout, a passing `only()` would start to throw. So the new `only()` checks `all.size() != 1` itself and only then calls `fail` with a message that includes the count and the titles. Both paths raise an `AssertionError`. A test that expected exactly one and got one gets the same notification back as today. With titles "A" and "B" posted, the failure now reads "Expected exactly one notification but 2 were posted, titled [A, B]" instead of the bare count.

The second weakness is in `title()` itself. It calls `notification.contentView.apply(...)` unconditionally and casts the result of `findViewById(R.id.title)`. A notification built with the standard template has a null `contentView`, so `title()` throws a NullPointerException instead of returning anything. A custom layout without a view of that id makes `getText()` throw. For a test helper that is the worst outcome. The failure points into the fixture rather than at the notification that differs. The same would now happen inside the failure message of `only()`, since the message is built from titles.

The fix keeps the custom-layout path first, because the app's notifications use it and the existing expectations compare against it. Those expectations include `R.string.nt_hint_video_title` and `R.string.nt_reward_coin_title`, compared with `title(...)`. When there is no `contentView`, or the inflated view has no title `TextView`, the helper falls back to `Notification.EXTRA_TITLE` in the notification's extras. That is where the standard builder puts the title. If neither exists it returns null rather than throwing. Callers that compare against a string then fail with an ordinary assertion, which names both values. For every notification that works today the result is unchanged: the same inflation, the same view, the same text.

I considered returning an empty string instead of null for the no-title case. The trouble is that an empty string is a plausible real title, so a test could pass by accident. Null can't be confused with any resource string, and it prints as "null" in the titles list, which is honest.

The third gap is choosing among several notifications. Today a test with two posted notifications must index into `posted()`, which ties it to the order the shadow manager keeps. I add `titles()`, the titles in the order `posted()` returns them, for assertions on the whole set. I also add `withTitle(String)`, which returns the single posted notification carrying that title. It fails when none or more than one match, and the message again lists all the titles. This follows the strictness of `only()`: a helper that quietly picks the first match would hide a duplicate posting, which is exactly the sort of bug these tests exist for.

The fourth gap is sequencing. A test that wants to check what a second `screenOn()` posts currently has to subtract the first batch by hand from `posted()`. `clearPosted()` cancels everything through `manager.cancelAll()`, which the Robolectric shadow honours by emptying its record. A following `posted()` or `only()` then reflects only what came after. It changes no app state, no preferences and no timing, only what the shadow manager remembers. So app-side throttling based on stored times still behaves as it would, and that is probably what a "posts again after a gap" test should exercise.

I keep the fully qualified `org.junit.Assert` calls rather than adding a static import, because that is how `only()` already spells it. The new imports are limited to `android.os.Bundle` for the extras and `java.util.ArrayList` for building the title list. The file's header comment lists the reading helpers by name, so it needs the new helpers added. Otherwise it would wrongly claim that `posted`, `only` and `title` are the whole reading surface.

Callers keep working as they are. `only()` keeps its signature and return value. `title()` keeps its signature and returns the same string for every notification that has the custom title view. `posted()` is untouched. Existing checks such as `assertEquals(1, posted().size())` and `assertTrue(posted().isEmpty())` are unaffected. The one observable difference for a passing test is none. For a failing `only()`, the `AssertionError` message changes from the bare count comparison to one that names the count and titles.

Edge cases worth pinning down in tests include the following. `only()` with zero notifications must still fail, now with "0 were posted, titled []". `withTitle` with two notifications sharing a title must fail rather than return either one. `title()` on a notification with no content view and no title extra must return null rather than throw. After `clearPosted()`, `posted()` must be empty even though `screenOn()` ran before it.

A useful new case would post via one screen-on and then call `clearPosted()`. It would then adjust `last_play_time` or the local time with `setLocalTimeOfDay` and call `screenOn()` again. It would use `withTitle` to check that the expected notification, and only that one, arrived the second time.

@@ -3,7 +3,7 @@
  * MyApplication and its NotificationManager, clears UnityPlayerActivity.mIsRunning and turns the
  * screen on. After each test it unregisters the application from the default EventBus and restores
  * the time zone. Tests seed state with putInt and putLong, drive the app with screenOn, and read
- * results with posted, only and title.
+ * results with posted, only, title, titles and withTitle; clearPosted drops what was posted so far.
  */
 package notification;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.belbera.sim.game.cash.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -91,17 +93,33 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The single posted notification; on failure the message names the titles that were posted. */
     Notification only() {
         List<Notification> all = posted();
-        org.junit.Assert.assertEquals(1, all.size());
+        if (all.size() != 1) {
+            org.junit.Assert.fail("Expected exactly one notification but " + all.size()
+                    + " were posted, titled " + titles());
+        }
         return all.get(0);
     }
 
+    /**
+     * The notification's title: the custom layout's title TextView when there is one, otherwise
+     * the standard title extra, or null when the notification carries neither.
+     */
     String title(Notification notification) {
-        // Inflates the notification's custom RemoteViews into a throwaway parent so the title
-        // TextView can be read.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+        if (notification.contentView != null) {
+            // Inflates the notification's custom RemoteViews into a throwaway parent so the title
+            // TextView can be read.
+            View view = notification.contentView.apply(app, new FrameLayout(app));
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            if (titleView != null) return titleView.getText().toString();
+        }
+        // Notifications built without the custom layout carry their title in the extras.
+        Bundle extras = notification.extras;
+        CharSequence extraTitle =
+                extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+        return extraTitle == null ? null : extraTitle.toString();
     }
 
     void putInt(String key, int value) {
@@ -111,4 +129,35 @@
     void putLong(String key, long value) {
         PrefsHelper.putLong2(app, key, value);
     }
+
+    /** The titles of the posted notifications, in the order posted() gives them. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    /** The one posted notification with this title; fails if none or several carry it. */
+    Notification withTitle(String wanted) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification notification : posted()) {
+            if (wanted.equals(title(notification))) {
+                found = notification;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            org.junit.Assert.fail("Expected one notification titled " + wanted + " but found "
+                    + matches + " among " + titles());
+        }
+        return found;
+    }
+
+    /** Cancels every posted notification, so what a later screenOn posts can be read alone. */
+    void clearPosted() {
+        manager.cancelAll();
+    }
 }
